When the list is scrolled to the bottom, every qualifying scroll event queues its own page load half a second later. If the user nudges the view up and back down to the bottom inside that half second, two loads for the "next" page end up queued and both run. The wait is also fixed at 500 ms with no way to adjust it. Reaching the bottom should produce one load, fired once the user has stayed there for the wait, with later bottom events restarting that wait. The wait should be configurable, and the existing constructor should keep the current 500 ms.

Today the bottom branch of onScrollChange creates a fresh Handler on every qualifying event and calls postDelayed with a new LoadPageTask and a literal 500. The branch runs when scrollY is at least height, scrollY is greater than oldScrollY, hasMoreData is true, and the last loaded item is in view. Nothing remembers that a task is already waiting. If those conditions hold twice inside 500 ms, two independent tasks are queued and both run.

With a NestedScrollView, scrollY cannot normally go past height, so a second qualifying event needs the view to leave the bottom and come back. That is easy to do with a small fling or drag. Take height 2000 with the last item visible. Event A is scrollY 2000 with oldScrollY 1990, and it posts a task. Event B is 1980 from 2000, which is not downward, so it posts nothing. Event C, 150 ms later, is 2000 from 1980 and posts another task. Under the current lines two LoadPageTasks run, about 500 ms and 650 ms after A. LoadPageTask probably has no way to tell it is a duplicate, because hasMoreData only changes once a page has arrived. Under the new lines, event C removes the callback queued by A before posting its own. Exactly one LoadPageTask runs, 500 ms after C.

I want this to be a debounce rather than a lock. A boolean "loading" flag would have to be reset by whatever finishes the page. That code lives in LoadPageTask or the fragment, so the flag would spread the change across files and tie this listener to their completion path. Holding one Handler and remembering the last posted Runnable keeps everything inside the listener. removeCallbacks on a runnable that has already run, or was never posted, does nothing. That means I don't need to clear the reference after the task fires: the next bottom event simply replaces it.

The Handler becomes a field built with Looper.getMainLooper(). The old code built it with the no-arg constructor inside the scroll callback, which runs on the UI thread, so tasks already went to the main looper. Naming the main looper explicitly keeps that behaviour even if the listener is constructed somewhere without a looper. The fragment creates it while wiring up scrollView, which is probably the main thread anyway. This needs an import of android.os.Looper.

The delay becomes a constructor argument with a public default constant of 500. The existing one-argument constructor delegates to the new one with that default. The fragment's call, new ScrollLoadListener(this), therefore compiles unchanged and keeps the same 500 ms wait. The public fragment field stays as it is. A negative delay is clamped to zero. postDelayed would treat it as immediate anyway, so the clamp mostly keeps the stored value honest. A zero delay does not debounce in practice, because the queued message is handled on the same looper before the next scroll event arrives.

The progress-bar branch and its threshold arithmetic stay as they are. So do the hasMoreData and item-count conditions that gate the post, and the catch that prints and swallows exceptions. The class header comment currently says that at the bottom the listener posts LoadPageTask. That sentence has to describe the wait and the restart, or it would misstate when loads happen.

A test should drive onScrollChange with a mocked fragment whose layoutManager reports the last item visible, then advance a paused main looper. Two bottom events 150 ms apart should yield one LoadPageTask run, 500 ms after the second event. Two events more than 500 ms apart should yield two runs. A listener built with a custom delay, for example 200, should fire after 200 ms. The one-argument constructor should still wait 500 ms.

@@ -1,20 +1,33 @@
 /*
  * Drives paging while the user scrolls the NestedScrollView. Near the bottom it shows the progress
- * bar, and at the bottom it posts LoadPageTask for the next page; both happen only while the
- * fragment's hasMoreData is true.
+ * bar, and at the bottom it schedules LoadPageTask for the next page after a configurable delay
+ * (500 ms by default). Another bottom event before the delay runs out replaces the pending task,
+ * so one stay at the bottom loads one page. Both happen only while the fragment's hasMoreData is
+ * true.
  */
 package app.income.detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 public class ScrollLoadListener implements NestedScrollView.OnScrollChangeListener {
+    public static final long DEFAULT_LOAD_DELAY_MS = 500;
+
     public final IncomeTransactionsFragment fragment;
+    private final long loadDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     public ScrollLoadListener(IncomeTransactionsFragment f) {
+        this(f, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    public ScrollLoadListener(IncomeTransactionsFragment f, long loadDelayMs) {
         fragment = f;
+        this.loadDelayMs = Math.max(0, loadDelayMs);
     }
 
     @Override
@@ -48,8 +61,13 @@
                 if (totalItemCount <= visibleItemCount + firstVisibleItemPosition) {
                     // Lsite Ögelerinin Sonuna Ulasıldı
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new LoadPageTask(fragment),500);
+                    // A load still waiting from an earlier bottom event is replaced, so the wait
+                    // restarts and only one page is requested.
+                    if (pendingLoad != null) {
+                        handler.removeCallbacks(pendingLoad);
+                    }
+                    pendingLoad = new LoadPageTask(fragment);
+                    handler.postDelayed(pendingLoad, loadDelayMs);
                 }
             }
 
